When registration fails, the final registration screen gives the user little to go on. If the server answers with anything other than "success", nothing is shown: the spinner disappears and the form unlocks silently. An empty reply behaves the same way. When a local check fails, only a centred toast appears, with no hint of which field is wrong.

Unlocking after a reply also re-enables the register button even if a field has since been emptied. Failed attempts should say why, point at the field to fix, and leave the form consistent.

Today `onResult` has three outcomes. A null reply shows the network toast. A reply whose first element equals "success" shows the success toast, stores the credentials for auto login and finishes the activity. Anything else falls through with no message at all. After that, `emptyView.hide()` and `setFormEnabled(true)` run on every path, including just after `finish()`.

The silent branch is the real gap. The reply is an `ArrayList` whose first element is compared with "success", so the server is probably signalling its status there. When it refuses a registration, its reason most likely sits in that same slot: a taken user name, a bad SMS code and so on. Throwing it away leaves the user looking at an unlocked form and guessing. An empty list is also silent today, but a reply whose first element is null is not. The null case would actually throw from `result.get(0).toString()`.

I want every non-success reply to produce a message. When the first element holds text, that text becomes the toast. When the reply is null, empty, has a null first element or only whitespace, there is nothing meaningful to show. An unusable reply is effectively the same as no reply, so those cases fall back to the network toast the null reply already uses.

I prefer this over adding a new generic "registration failed" text. The file can only rely on string resources it already references, and `toast_network_disconnect` is the one that fits a reply that cannot be interpreted. I put the logic in a small private method next to `onResult`. That keeps `onResult` to two clear outcomes: success, or failure plus unlocking.

On success the activity finishes. Unlocking the form and re-enabling the button on a screen that is going away serves no purpose. So the success path hides the loading view and returns right after `finish()`, and only failures reach `setFormEnabled(true)`. Nothing outside the screen can tell the difference. The success toast, the two `UserSession` calls and `finish()` stay the same and keep their order.

The second weakness is in `setFormEnabled` itself. Its own comment admits that unlocking re-enables the register button even if a field has since been emptied. The fields are locked while the request is in flight, so that mostly bites in odd cases. But the button state should always agree with what `UserInfoTextWatcher` decides, and the watcher asks `isFormFilled`. So when unlocking, I enable the button only if `isFormFilled(this)` is also true; locking still disables it unconditionally. The comment above the method changes to describe this. The watcher's two calls into `enableRegisterButton` and `isFormFilled` are untouched.

The third part is local validation in `onRegisterClick`. The account and password length checks (fewer than 6 or more than 15 characters) and the password match check each show a centred toast and return. The toast vanishes, and nothing marks which field it meant. I add a private helper that takes the field and the message resource. It shows exactly the same toast as before, sets the same text as the field's error with `setError`, and requests focus on that field. `setError` and `requestFocus` are plain `EditText` methods, so no new dependency is needed.

For the mismatch case, `rePwdEdit.setText("")` still runs first, and the error is set afterwards so clearing the text cannot wipe the marker. The comment about only the repeated password being cleared stays true. I extend it to say the field is also marked.

Once a field has an error, it must not linger after the user fixes it and tries again. Rather than depend on when the platform drops an error on its own, `onRegisterClick` clears the error on all four fields at the start of each attempt. A fresh failure marks only the field that is wrong now.

Two examples make the difference concrete. Suppose the account field holds "abc12", five characters. Today the user gets the `toast_register_error1` toast and nothing else, and no request is sent. With the change, the same toast appears, the account field carries the same message as its error, and focus jumps to it. Still nothing is sent. Now suppose the server answers with a list whose first element is "Username already exists". Today the spinner hides, the form unlocks, the button turns on and no text appears. With the change, the spinner hides, that sentence is shown through `showToast`, and the form unlocks. The button is enabled only because all four fields are still filled.

Other edge cases: a reply of an empty list, or a first element of "   ", now shows the network toast instead of nothing. A first element of null no longer risks a `NullPointerException` and also shows the network toast. The exact equality with "success" is kept, not trimmed or case-folded, because the server contract should not change. The request parameters, URL and keys sent to the server stay the same, and so do the 6 and 15 bounds.

A test should pin down several things. A non-success reply surfaces its first element as the toast. Null, empty and blank replies fall back to the network message. A success reply finishes without re-enabling the form. After a failure, the register button is enabled only if `isFormFilled` holds. Each local validation failure marks and focuses the right field, the next attempt clears stale errors, and a mismatch leaves `rePwdEdit` empty and marked.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Also toggles the register button, so unlocking after a reply enables it even if a field has
-	 * since been emptied.
+	 * Locks or unlocks the form. When unlocking, the register button is only enabled again if all
+	 * four fields are still filled in, so it agrees with what the text watchers would show.
 	 */
 	private void setFormEnabled(boolean enabled) {
 		accountEdit.setEnabled(enabled);
@@ -77,7 +77,18 @@
 		mailEdit.setEnabled(enabled);
 		mailEdit.setFocusableInTouchMode(enabled);
 		showPwdCheck.setEnabled(enabled);
-		setRegisterEnabled(enabled);
+		setRegisterEnabled(enabled && isFormFilled(this));
+	}
+
+	/**
+	 * Reports a local validation failure: shows the same toast as before, marks the offending
+	 * field with that message and moves the focus there so the user knows what to fix.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = this.getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		AppUtils.showCenteredToast(this, message);
 	}
 
 	private String phone;
@@ -127,19 +138,24 @@
 	public void onRegisterClick(View view) {
 		// The account name and password must each be 6 to 15 characters, inclusive. For example, 5
 		// or 16 characters shows the error toast and sends nothing.
+		// Errors from a previous attempt are cleared so only the current problem is marked.
+		accountEdit.setError(null);
+		pwdEdit.setError(null);
+		rePwdEdit.setError(null);
+		mailEdit.setError(null);
 		if (accountEdit.getText().length() < 6 || accountEdit.getText().length() > 15) {
-			AppUtils.showCenteredToast(this, this.getString(R.string.toast_register_error1));
+			showFieldError(accountEdit, R.string.toast_register_error1);
 			return;
 		}
 		if (pwdEdit.getText().length() < 6 || pwdEdit.getText().length() > 15) {
-			AppUtils.showCenteredToast(this, this.getString(R.string.toast_register_error2));
-			return;
-		}
-		// On a mismatch, only the repeated password is cleared so the user re-enters just that
-		// field.
+			showFieldError(pwdEdit, R.string.toast_register_error2);
+			return;
+		}
+		// On a mismatch, only the repeated password is cleared and marked so the user re-enters
+		// just that field.
 		if (!pwdEdit.getText().toString().equals(rePwdEdit.getText().toString())) {
 			rePwdEdit.setText("");
-			AppUtils.showCenteredToast(this, this.getString(R.string.toast_register_error4));
+			showFieldError(rePwdEdit, R.string.toast_register_error4);
 			return;
 		}
 		emptyView.showLoading();
@@ -157,26 +173,38 @@
 		request.request("http://www.shop.example/", "ApiCustomer/CustomerRegister", requestParams);
 	}
 
+	/**
+	 * Explains a failed registration. The first element of the reply is shown when it holds any
+	 * text; a null, empty or blank reply shows the network toast instead.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public final void onResult(ArrayList result) {
-		// A null reply shows the network toast. A first element other than "success" is ignored
-		// without a message, and the form is unlocked either way.
-		if (result == null) {
+	private void showRegisterFailure(ArrayList result) {
+		String message = null;
+		if (result != null && result.size() > 0 && result.get(0) != null) {
+			message = result.get(0).toString().trim();
+		}
+		if (message == null || message.length() == 0) {
 			this.showToast(this.getString(R.string.toast_network_disconnect));
 		} else {
-			if (result.size() > 0) {
-				if (result.get(0).toString().equals("success")) {
-					this.showToast(this.getString(R.string.toast_register_success));
-					// The account and password are saved for auto login before the screen closes.
-					UserSession.getInstance().setAutoLoginAccount(accountEdit.getText().toString());
-					UserSession.getInstance().setAutoLoginPassword(pwdEdit.getText().toString());
-					this.finish();
-				}
-			}
-		}
-		// Runs on every path, including just after finish on success.
+			this.showToast(message);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public final void onResult(ArrayList result) {
 		this.emptyView.hide();
+		if (result != null && result.size() > 0 && result.get(0) != null
+				&& result.get(0).toString().equals("success")) {
+			this.showToast(this.getString(R.string.toast_register_success));
+			// The account and password are saved for auto login before the screen closes.
+			UserSession.getInstance().setAutoLoginAccount(accountEdit.getText().toString());
+			UserSession.getInstance().setAutoLoginPassword(pwdEdit.getText().toString());
+			this.finish();
+			return;
+		}
+		// Any other reply is a failure: say why and hand the form back for correction.
+		showRegisterFailure(result);
 		setFormEnabled(true);
 	}
 
